The end-to-end tests leave paging, translation and error handling only partly covered. GetNext is checked for instance URIs, but not for the property values on the later page. Nothing shows that two paged requests open at the same time keep separate sessions. A filter that matches nothing is untested, and so is a leaf class in the class walk. Resource IDs are translated back only for some of the pairs. Several unknown inputs are also never sent. The suite should pin these behaviours against the test model so that a regression in any of them shows up.

The class builds one host on the test model with a page size of two, posts SOAP requests through the inherited `ok` and `fault` helpers, and reads replies with XPath. A second page is only fetched by `getNextReturnsTheRestOfAPagedReply`. That test asks for `cim:Measurement` without a `RequestedProperty`, so it only ever compares instance URIs across the two pages. Whatever the service stores with a handle to rebuild the rest of the reply, the requested property list is never checked after the first page. A GetNext that dropped the requested properties would still pass today.

The first new case asks for `cim:Measurement` with `cim:Measurement.unit` requested. The existing tests already fix the data. The filter case shows that t:M1 and t:M3 have unit bar, and the traversal case shows t:M2 has degC. The first page should therefore list t:M1 and t:M2 with values bar and degC. The handle read from `MoreFollows` then gives t:M3 and t:M4. I check that the first value on that later page is bar. t:M4's unit is not known from anything the tests show, so I do not assert the full list of values there. I take element zero of `texts`, which works whether t:M4 carries a value or not, because t:M3 is ordered first.

The second gap is concurrency of sessions. Each test opens one paged request at most, so a service that kept a single pending session, or reused one handle for every request, would pass. I add a test that opens two identical `cim:Measurement` requests back to back and reads both handles. I assert that neither is "-1", since four instances at two per page must page. I also assert that the two handles are not equal. For that I need `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so the static import grows by one line.

The test then finishes the second session first and expects t:M3 and t:M4. It finishes the first session afterwards and expects t:M3 and t:M4 again, with `MoreFollows` of "-1". Running them out of order is the point: if the sessions shared state, the first handle would either fail or come back empty. Finally the second handle, already exhausted, must now be an `InvalidRequestException`. That matches the rule the existing GetNext test states for a handle whose last page has been sent.

The session timeout test sets `rsm.sessionTimeout` to zero just before its own try block and clears it in finally. That leaves the concurrency test unaffected whatever order JUnit runs the methods in. Both of its requests and both GetNext calls run under the default timeout.

A filter that matches nothing is another untested path. Today the only filters tried match two instances and one instance. I extend `getInstancePropertyValuesKeepsOnlyFilterMatches` with a filter on `cim:Measurement.unit` for a value no test data uses, "no such unit". I deliberately avoid a real-looking unit such as kPa, because t:M4's unit is unknown and could happen to match. The expected reply is an empty instance list, compared as `List.of()` against whatever list `texts` returns, since list equality ignores the implementation. `MoreFollows` should be "-1". An empty result is a normal answer, not a fault, and there is nothing to page.

For the class walk, `getAllClassesAndPropertiesGivesTheClassAndItsSubclasses` starts from the root. From there the reply lists cim:IdentifiedObject, cim:WorkEquipment, cim:Measurement and cim:MeasurementValue. Any class below cim:MeasurementValue would also lie below cim:IdentifiedObject and appear in that list, so the test model has none. Starting the walk at cim:MeasurementValue must therefore give just that one URI and "-1". That pins the other end of the recursion: a leaf must not pick up siblings or its superclass. I avoid cim:Measurement as the leaf, because nothing shown rules out cim:MeasurementValue sitting below it.

The translation test currently goes forward for t:E1 and cim:Measurement (I0 and C2), and backward for I4 and P2 (t:V1 and cim:MeasurementValue.value). No single pair is checked in both directions, although the test's name promises "both ways". I add the reverse of each existing call. GetResourceIDs on t:V1 and cim:MeasurementValue.value must give I4 and P2, and GetURIs on I0 and C2 must give t:E1 and cim:Measurement, in request order. All four values come from lines already in the file, so nothing new about the model is assumed. The comment on the test gains a line saying each call is now mirrored.

`unknownNamesAreInvalidRequests` covers an unknown class name for two operations. It also covers an unknown requested property, an unknown association, an unknown URI and an unknown ID. It misses an unknown class URI for GetInstancePropertyValuesForASpecificClass, an unknown property inside FilterCriteria, and an unknown starting instance for the traversal. I add those three, each with otherwise valid parts. The filter case keeps the real class, and the traversal case uses the real association `cim:WorkEquipment.Has_Measurements`, so the only wrong element is the one under test.

I also add GetNext with "-1" as the handle. A careless client might echo `MoreFollows` back even when it signals the end. The service probably resolves handles by lookup, and since "-1" is the end marker it can never name a pending session. An `InvalidRequestException` is the consistent answer, the same code the exhausted-handle case already expects. This is an inference about the service, so I state it in the comment as the intended contract rather than as an implementation detail.

For a concrete example, take the new two-session test. Under the present lines there is no such test, and a service that overwrote a single stored session on the second request would go unnoticed. Under the new lines, the GetNext on the first handle would return the wrong page or fault, and the assertion expecting t:M3 and t:M4 would fail. Likewise, the filter "no such unit" currently has no expectation at all. With the new lines it must give an empty list and "-1".

I considered writing a separate helper to read every page of a reply. The existing tests compare each page explicitly, though, and that is clearer about which instance lands on which page at size two. I also considered asserting the full second-page values of the requested-property test. Without knowing t:M4's unit that would just be a guess, so I leave it out.

The class header says the expected lists depend on test-model.txt. I add one sentence listing what the paging tests now cover, so a reader changing the model knows that these new expectations also follow its contents and order. No existing assertion is loosened or removed. `startService`, the page size property and the helper calls all stay as they are.

@@ -4,11 +4,13 @@
  * request through the inherited helpers and reads the reply with XPath. ok expects status 200, and
  * fault returns the ErrorCode of a 500 reply. The expected URIs, resource IDs and values all
  * depend on the contents and order of test-model.txt, so a change there means changing these
- * lists.
+ * lists. Besides a single paged reply, the tests cover values on a later page, two paged requests
+ * open at the same time, and requests whose filter matches nothing.
  */
 package com.ibm.rsmaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 
@@ -33,6 +35,15 @@
         assertEquals(List.of("cim:IdentifiedObject", "cim:WorkEquipment", "cim:Measurement", "cim:MeasurementValue"),
                 texts(reply, "//ClassInformation/Class/URI"));
         // In these tests, -1 in MoreFollows marks a reply with no further page to fetch.
+        assertEquals("-1", text(reply, "//MoreFollows"));
+    }
+
+    @Test
+    public void getAllClassesAndPropertiesOnALeafClassGivesOnlyThatClass() throws Exception {
+        // Nothing in the test model lies below cim:MeasurementValue, so the walk stops at the
+        // requested class and picks up neither its siblings nor its superclass.
+        Document reply = ok("GetAllClassesAndProperties", "<className>cim:MeasurementValue</className>");
+        assertEquals(List.of("cim:MeasurementValue"), texts(reply, "//ClassInformation/Class/URI"));
         assertEquals("-1", text(reply, "//MoreFollows"));
     }
 
@@ -63,6 +74,13 @@
         reply = ok("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:IdentifiedObject</ClassURI>"
                 + "<FilterCriteria><Property>cim:IdentifiedObject.name</Property><Value>value two</Value></FilterCriteria>");
         assertEquals(List.of("t:V2"), texts(reply, "//InstanceInformation/Instance"));
+
+        // A filter value that no instance holds gives an empty list rather than a fault, and there
+        // is nothing to page.
+        reply = ok("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Measurement</ClassURI>"
+                + "<FilterCriteria><Property>cim:Measurement.unit</Property><Value>no such unit</Value></FilterCriteria>");
+        assertEquals(List.of(), texts(reply, "//InstanceInformation/Instance"));
+        assertEquals("-1", text(reply, "//MoreFollows"));
     }
 
     @Test
@@ -80,6 +98,40 @@
         // After the last page has been sent the handle no longer resolves, so a second GetNext
         // with it is an invalid request.
         assertEquals("InvalidRequestException", fault("GetNext", "<requestHandle>" + handle + "</requestHandle>"));
+    }
+
+    @Test
+    public void getNextCarriesTheRequestedValuesOnTheLaterPage() throws Exception {
+        Document first = ok("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Measurement</ClassURI>"
+                + "<RequestedProperty>cim:Measurement.unit</RequestedProperty>");
+        assertEquals(List.of("t:M1", "t:M2"), texts(first, "//InstanceInformation/Instance"));
+        assertEquals(List.of("bar", "degC"), texts(first, "//InstanceInformation/PropertyValues/Value"));
+
+        // The requested property stays with the handle, so the second page still carries values.
+        // t:M3 comes first on it, with bar.
+        Document rest = ok("GetNext", "<requestHandle>" + text(first, "//MoreFollows") + "</requestHandle>");
+        assertEquals(List.of("t:M3", "t:M4"), texts(rest, "//InstanceInformation/Instance"));
+        assertEquals("bar", texts(rest, "//InstanceInformation/PropertyValues/Value").get(0));
+        assertEquals("-1", text(rest, "//MoreFollows"));
+    }
+
+    @Test
+    public void pagedRequestsOpenTogetherKeepTheirOwnHandles() throws Exception {
+        String one = text(ok("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Measurement</ClassURI>"), "//MoreFollows");
+        String two = text(ok("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Measurement</ClassURI>"), "//MoreFollows");
+        // Each request opens its own session, so both replies page and their handles differ.
+        assertNotEquals("-1", one);
+        assertNotEquals("-1", two);
+        assertNotEquals(one, two);
+
+        // Finishing the second session first leaves the first one untouched.
+        Document rest = ok("GetNext", "<requestHandle>" + two + "</requestHandle>");
+        assertEquals(List.of("t:M3", "t:M4"), texts(rest, "//InstanceInformation/Instance"));
+        rest = ok("GetNext", "<requestHandle>" + one + "</requestHandle>");
+        assertEquals(List.of("t:M3", "t:M4"), texts(rest, "//InstanceInformation/Instance"));
+        assertEquals("-1", text(rest, "//MoreFollows"));
+        // The second handle was used up first and no longer resolves.
+        assertEquals("InvalidRequestException", fault("GetNext", "<requestHandle>" + two + "</requestHandle>"));
     }
 
     @Test
@@ -117,6 +169,9 @@
         // GetURIs below does the reverse for an instance and a property.
         assertEquals(List.of("I0", "C2"), texts(ok("GetResourceIDs", "<uri>t:E1</uri><uri>cim:Measurement</uri>"), "//ResourceID"));
         assertEquals(List.of("t:V1", "cim:MeasurementValue.value"), texts(ok("GetURIs", "<id>I4</id><id>P2</id>"), "//URI"));
+        // Each pair above is also checked from the other side.
+        assertEquals(List.of("I4", "P2"), texts(ok("GetResourceIDs", "<uri>t:V1</uri><uri>cim:MeasurementValue.value</uri>"), "//ResourceID"));
+        assertEquals(List.of("t:E1", "cim:Measurement"), texts(ok("GetURIs", "<id>I0</id><id>C2</id>"), "//URI"));
     }
 
     @Test
@@ -129,5 +184,12 @@
                 "<Instance>t:E1</Instance><AssociationToTraverse>cim:Nothing</AssociationToTraverse>"));
         assertEquals("InvalidRequestException", fault("GetResourceIDs", "<uri>t:Nothing</uri>"));
         assertEquals("InvalidRequestException", fault("GetURIs", "<id>X9</id>"));
+        assertEquals("InvalidRequestException", fault("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Nothing</ClassURI>"));
+        assertEquals("InvalidRequestException", fault("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Measurement</ClassURI>"
+                + "<FilterCriteria><Property>cim:Nothing</Property><Value>bar</Value></FilterCriteria>"));
+        assertEquals("InvalidRequestException", fault("TraverseAssociatedInstancesReturnProperties",
+                "<Instance>t:Nothing</Instance><AssociationToTraverse>cim:WorkEquipment.Has_Measurements</AssociationToTraverse>"));
+        // -1 only marks the end of a reply. Sent back as a handle it names no pending session.
+        assertEquals("InvalidRequestException", fault("GetNext", "<requestHandle>-1</requestHandle>"));
     }
 }
